The single-cell preview decides how many lines the title gets, and how many lines are left for the description, by measuring the title with a plain StaticLayout. That layout does not break lines the way the title TextView does on current Android versions. It ignores the view's break strategy, hyphenation and spacing settings. As a result, the title can be cut short with an ellipsis, or a description line can be wasted on empty space. The shared four-line budget should be split using the same line breaks the title view will actually show.

Today `bind` computes a text width of `articleItem.count` minus 24dp and builds a `StaticLayout` from the title string with the deprecated constructor. It passes the title's paint, normal alignment, a spacing multiplier of 1, a spacing addition of 1 and font padding on. It then caps the title at `Math.min(4, layout.getLineCount())` lines and gives the description whatever is left of four. So the whole split hangs on one number: how many lines that layout reports.

The problem is that this number comes from a layout configured differently from the view that renders the title. The old constructor always uses the simple break strategy and no hyphenation. A TextView on Android 6 and later defaults to high-quality breaking and, on several releases, to normal hyphenation. Either can be changed further in the view's style. High-quality breaking balances lines and can move a word to a new line. Hyphenation can pull part of a long word back up. In both cases the count the view ends up with can differ from the count measured here.

The two directions of error both hurt. Suppose the measurement says 2 lines but the view actually needs 3. The title is then capped at 2 lines and gets an ellipsis, even though the budget had room for a third. The description still gets 2 lines. Now suppose the measurement says 3 but the view fits the title in 2. The cap of 3 does no harm to the title, but the description is limited to 1 line and the cell shows a blank line where a second description line would fit. With the measurement matching the view, the first case gives the title 3 lines and the description 1. The second case gives the title 2 and the description 2, which is what the comment about a 2-line title promises.

The fix I want is a small private helper that counts lines for a given TextView, text and width, and configures the layout from the view itself. On API 23 and later I use `StaticLayout.Builder` and copy the view's paint, line spacing extra and multiplier, font padding flag, break strategy and hyphenation frequency. On API 26 and later I also copy its justification mode, so the layout is built in the same mode the view draws in. Below API 23 a TextView itself breaks simply and without hyphenation, so the existing constructor already matches there. I keep it for that branch, now with the view's spacing and padding values instead of the fixed 1, 1 and true. Spacing and padding change heights, not line counts, so that part only keeps the layout faithful. It does not change the outcome.

One alternative would be to let the title view lay itself out and read its line count afterwards. At bind time in a recycled list the view has usually not been measured for the new text yet, and it may not have its final width. That is the reason the code estimates from `articleItem.count` in the first place. Another alternative would be to hardcode high-quality breaking in the builder. That would just trade one mismatch for another whenever a style sets a different strategy. Reading the settings from the view keeps the measurement honest without guessing.

While I am here, I give the four-line budget a name. It appears twice in `bind` and once in the class comment, and the title cap and the description remainder must always use the same value. A private constant makes that link explicit. The class comment also gets a clause saying that the measurement follows the title view's line-breaking settings, since "measured with StaticLayout" alone no longer tells the whole story. The width rule of cell width minus 24dp stays exactly as it is, and so does the early return when that width is not positive.

The helper takes a `TextView`. `this.title` already answers `getPaint()` and `setMaxLines`, so it is probably declared as a TextView or a subclass in `ArticlePreviewHolder`. That still has to be checked when compiling. The new calls need `android.os.Build`, `android.text.TextPaint` and `android.widget.TextView` imports. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` exist from API 16. `getJustificationMode` and `setJustificationMode` need a compile SDK of at least 26, which the project very likely already targets. The version checks keep older devices on paths they support.

For edge cases: an empty title, which is what a null `getTitle(true)` turns into, still yields one line through both the builder and the constructor. The title gets one line and the description three, as today. A title of four or more lines still hides the description and sets its max lines to zero, because `Math.max(0, ...)` is unchanged. The description text is still set even when hidden. `sizeImageLayout`, `applyTextStyle` and both `allows*` methods are untouched. The construction in the feed view holder factory keeps passing just the item view, so callers see no difference beyond better line splits.

A test should pin down the split rather than the layout internals. With a fixed width and a title whose simple and high-quality breaks differ, the title's max lines should equal the line count the same TextView reports after measuring at that width. The description's max lines should be four minus that. A second case should use a view with hyphenation switched off and high-quality breaking switched off, and check that the result equals the old constructor's count, so the configuration really flows from the view. A third case should cover an empty title and a five-line title, to confirm the one-line minimum and that the description is hidden at four or more lines.

I also stop keeping a layout variable that is used only for its count. The count itself becomes the local value, which reads more directly in the two places that consume it.

@@ -1,14 +1,17 @@
 /*
  * Binds a one-cell article preview. The image is sized at a 3:2 ratio, and the title and
- * description share four lines, measured with StaticLayout at the cell width minus 24dp. Both
- * allows* flags return false.
+ * description share four lines, measured with StaticLayout at the cell width minus 24dp using the
+ * title view's own line-breaking settings. Both allows* flags return false.
  */
 package app.articles.preview;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.article.popup.OpenSource;
 import app.feed.items.ArticleFeedItem;
@@ -22,6 +25,9 @@
 import ch.laregione.app.R;
 
 public final class SingleCellViewHolder extends ArticlePreviewHolder {
+    // Lines shared by the title and the description.
+    private static final int SHARED_TEXT_LINES = 4;
+
     public SingleCellViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,21 +60,48 @@
 
         String title = articleItem.article.getTitle(true) != null ? articleItem.article.getTitle(true).text : "";
 
-        StaticLayout layout = new StaticLayout(title, this.title.getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        int titleLineCount = measureLineCount(this.title, title, width);
 
-        this.title.setMaxLines(Math.min(4, layout.getLineCount()));
+        this.title.setMaxLines(Math.min(SHARED_TEXT_LINES, titleLineCount));
 
         if (description != null) {
             // A 2-line title leaves 2 description lines; 4 or more title lines hide the
             // description.
-            int descriptionLineCount = Math.max(0, 4 - layout.getLineCount());
+            int descriptionLineCount = Math.max(0, SHARED_TEXT_LINES - titleLineCount);
 
             description.setVisibility(descriptionLineCount <= 0 ? View.GONE : View.VISIBLE);
             description.setMaxLines(descriptionLineCount);
             // The text is set even when the view is hidden.
             description.setText(articleItem.article.getPlainText());
         }
+    }
+
+    /**
+     * Counts the lines the view would use for the text at the given width, breaking lines the way
+     * the view itself does: same paint, spacing, break strategy, hyphenation and justification.
+     */
+    private static int measureLineCount(TextView view, CharSequence text, int width) {
+        TextPaint paint = view.getPaint();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder.setJustificationMode(view.getJustificationMode());
+
+            return builder.build().getLineCount();
+        }
+
+        // Older views break lines simply and without hyphenation, as this constructor does.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+
+        return layout.getLineCount();
     }
 
     @Override
